When a clarity switch fails or cannot be requested, the clarity dialog loses track of which entry is really in use. If the first switch fails, the failed entry stays remembered as current. A tap on the first row or on an invalid position, or one made with no receiver set, asks for nothing, yet it replaces the entry whose result is awaited, so a later success marks the wrong row. A success with a remembered position outside the list wipes every mark. Failures should return to the last entry that worked, ignored taps should change nothing, and existing marks should survive an unmarkable position.

The dialog learns the outcome of a clarity switch through changeToItem, which takes one boolean and no position. Everything it knows about which entry the outcome belongs to therefore comes from its own state, lastPos and posList. If that state is wrong when a result arrives, the wrong row is marked, and nothing signals it. The failure path is where the state goes wrong most easily.

The first gap is the rollback. On a failure the present code removes the newest element of posList, and only if something is left does it move lastPos. When the failed click was the only one, the list becomes empty and lastPos keeps the failed position. The comment there even says so: history [3] becomes empty and lastPos stays 3. The dialog then treats an entry that was refused as the current one.

The second gap is in onClick. It adds every position to posList and assigns lastPos before it checks whether the click can be forwarded. Position 0 is deliberately never forwarded, an index past the end is ignored, and without an mIClearChange nothing is sent either. No switch is requested in any of these cases, so no result belongs to them, yet each one overwrites the position that a running switch is waiting for.

Take four entries, a click on 2, and then a click on 0 before the result comes back. Today only the value of entry 2 is sent, but posList is [2, 0] and lastPos is 0. A success then marks entry 0, although entry 2 is what was applied. A failure instead leaves posList at [2] and lastPos at 2, the very entry that failed. With the new code the click on 0 returns early, so the waiting list is [2] and lastPos is 2. Success marks entry 2, and failure empties the list and takes lastPos back to the applied position, which is 3 if no switch has succeeded yet.

The cause behind both gaps is that posList mixes two things: clicks that still await an answer and clicks that were confirmed long ago. I separate them. The list holds only positions that were sent and have no result, and I rename it pendingPosList so that the name carries the new meaning. A new int, appliedPos, holds the position of the last success. It starts at 3, the same starting value lastPos has now, so a dialog nobody has clicked behaves as before in that respect.

A success copies lastPos into appliedPos and clears the waiting list. A failure drops the newest waiting click and moves lastPos to the one before it, or to appliedPos when none is left. For a first click on 1 that fails, the present lines end with an empty history and lastPos 1, so a success reported without another click marks entry 1. The new lines end with lastPos 3 in that situation. Separately, a failure that arrives with nothing outstanding no longer eats into confirmed history: after successful switches to 1 and then 3, it leaves lastPos at 3 instead of moving it to 1.

I consider dropping the list entirely and always returning to appliedPos. That is shorter, but it loses something the present code gets right. With clicks 1 and 3 both waiting, a failure now leaves 1 as the candidate, and a following success marks it. With appliedPos alone, that success would mark an entry nobody had just asked for. Keeping the waiting clicks preserves the [1, 3] to [1] step.

Overlapping switches are still a guess, because the boolean does not say which request it answers. If 1 and 3 are both waiting and a success arrives, the dialog marks 3, as it does today. Clearing the list at that point means a late failure leaves lastPos at 3, where it now moves to 1. Matching results to requests properly would need a position in changeToItem, and the class that owns this dialog calls it with only its success flag, so I leave that signature alone.

The third gap is on the success side. The marking loop runs whenever the list has any entries, even if lastPos is not among them. With two entries and no click yet, lastPos is 3, so no index matches and a success clears both marks, leaving the user with no entry shown as chosen. I make the loop depend on lastPos being a position that can be marked. In the two-entry case the existing marks then stay as they are.

The rule for a usable position is the same for clicks and for marking: above 0 and below the list size. I put it in one private method, isSelectable, so the two places cannot drift apart. Using it for marking rules out position 0 as well, which costs nothing, since lastPos starts at 3 and only takes positions that passed the same check. It also rejects a negative index, which an adapter can probably report for a row that is being removed; at present such a click would be stored, and the next success would clear every mark.

Order matters inside onClick. The receiver might answer synchronously from within setValue, so the position has to be recorded before the call, as it is now. The null check on the list in initData has no purpose once the field is final and initialised where it is declared, so it goes. The comments describing a history of every click also need rewriting, because they would otherwise be false.

Tests should pin down a failed first click followed by a success, a click on 0 during a running switch with both outcomes, and a failure with nothing waiting. Two waiting clicks where the newest fails should leave the older one current. A two-entry list with no click should keep its marks on success. A receiver that calls changeToItem from inside setValue is worth a case too, since it guards the recording order.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists clarity options in a RecyclerView and reports the clicked entry's value
  * through IClearChange. onCreate runs initView, initData and attachListener in that order, because
- * the listener is set on the adapter that initData creates. Each click is pushed onto a position
- * history. changeToItem then either marks the last clicked position as chosen or pops the history
- * to roll back to the previous position.
+ * the listener is set on the adapter that initData creates. A click that is sent to IClearChange
+ * waits in pendingPosList for its result. changeToItem(true) marks the last sent position as chosen
+ * and remembers it as applied. changeToItem(false) drops the last waiting click and goes back to
+ * the one before it, or to the applied position when no other click waits.
  */
 package com.pingan.module.live.live.views.customviews;
 
@@ -34,11 +35,19 @@
 
     private float mValue;
 
-    private List<Integer> posList = new ArrayList<>();
     /**
-     * The position that changeToItem(true) marks until a click replaces it.
+     * Clicked positions that were sent to mIClearChange and have no result yet, oldest first.
      */
-    private int lastPos = 3;
+    private final List<Integer> pendingPosList = new ArrayList<>();
+    /**
+     * The position of the last change that succeeded, or the starting position before any did.
+     */
+    private int appliedPos = 3;
+    /**
+     * The position that changeToItem(true) marks: the last waiting click, or the applied position
+     * when no click waits.
+     */
+    private int lastPos = appliedPos;
 
     private IClearChange mIClearChange;
     List<ClearEntity> list;
@@ -64,9 +73,6 @@
     }
 
     private void initData() {
-        if (posList == null) {
-            posList = new ArrayList<>();
-        }
         // A null or empty list gets a single entry with value 0, so the adapter has at least one
         // row.
         if (list == null || list.size() == 0) {
@@ -86,15 +92,15 @@
         mSpeedAdapter.setListener(new ClearListAdapter.IOnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                posList.add(pos);
+                // A click that cannot be sent never gets a result, so it must not replace the
+                // position that a running change is waiting for.
+                if (mIClearChange == null || !isSelectable(pos)) {
+                    return;
+                }
+                // Recorded before the call, because the result may arrive inside setValue.
+                pendingPosList.add(pos);
                 lastPos = pos;
-                // Position 0 is recorded in the history but never forwarded, and an index past the
-                // list end is ignored.
-                if (mIClearChange != null && pos > 0) {
-                    if (list != null && pos < list.size()) {
-                        mIClearChange.setValue(list.get(pos).getValue());
-                    }
-                }
+                mIClearChange.setValue(list.get(pos).getValue());
             }
         });
     }
@@ -104,7 +110,10 @@
         // Example: with four entries and lastPos 2, only entry 2 is set chosen and the rest are
         // cleared.
         if (isUser) {
-            if (list != null && list.size() > 0) {
+            appliedPos = lastPos;
+            pendingPosList.clear();
+            // A position outside the list cannot be marked, so the existing marks stay.
+            if (isSelectable(lastPos)) {
                 for (int i = 0; i < list.size(); i++) {
                     if (i == lastPos) {
                         list.get(i).setChoose(true);
@@ -114,14 +123,15 @@
                 }
             }
         } else {
-            // Rolls back one click: history [1, 3] becomes [1] with lastPos 1, while history [3]
-            // becomes empty and lastPos stays 3.
-            if (posList != null && posList.size() > 0) {
-                int lastIndex = posList.size();
-                posList.remove(lastIndex - 1);
-                if (posList.size() > 0) {
-                    lastPos = posList.get(posList.size() - 1);
-                }
+            // Drops the failed click: waiting [1, 3] becomes [1] with lastPos 1, while waiting [3]
+            // becomes empty and lastPos returns to the applied position.
+            if (pendingPosList.size() > 0) {
+                pendingPosList.remove(pendingPosList.size() - 1);
+            }
+            if (pendingPosList.size() > 0) {
+                lastPos = pendingPosList.get(pendingPosList.size() - 1);
+            } else {
+                lastPos = appliedPos;
             }
         }
 
@@ -138,7 +148,15 @@
     }
 
     /**
-     * Receives the value of the clicked entry, for every position except 0.
+     * Tells whether a position can be sent and marked. Position 0 never can.
+     */
+    private boolean isSelectable(int pos) {
+        return list != null && pos > 0 && pos < list.size();
+    }
+
+    /**
+     * Receives the value of the clicked entry, for every position except 0. The result of the
+     * change is reported back through changeToItem.
      */
     public interface IClearChange {
         void setValue(int speed);
